When an autogenerated container action wants a URL that another container or another language already uses, nothing is created and that container is left without a readable address. Give it a distinct numbered variant of the same URL instead. URLs entered by hand must still be refused when taken, and repeated generation must not pile up extra variants for the same container and language.

Creation settles on a URL from the argument, from the container's SEO URL or from its fallback form, and then counts the actions that already hold it. Any hit, in whatever container or language, ends the method with null. That is right for a URL someone typed, because they can pick another. It is a poor answer for an autogenerated one. Two products with the same name, or one container whose name reads the same in two languages, give the same text, and whichever comes second gets no action. The browser, the default container editor and one of the data tools all ask for autogenerated actions this way, so nobody is there to choose a different URL.

I keep the uniqueness rule and change only what happens on a collision. With autogen true, a small private helper looks for a free variant by appending -2, -3 and so on; with autogen false the result stays null. Dropping the uniqueness check would be shorter, but then two actions would answer to one URL and requests would become ambiguous. Appending the primary key would avoid the loop, but the container may not be saved yet, and a key makes a less readable address than a small number.

The risk is repetition. If generation runs again for a container that already owns shop/item, a naive suffix would add shop/item-2, then shop/item-3 on the next run. So at every taken candidate the helper asks the container whether it already holds that URL in the requested language, and if so it gives null, which is today's outcome. The question goes through the container's own actions rather than a second database count, since a count qualified by an unsaved container may not work. An empty URL also keeps giving null, because a bare -2 is no address.

Take shop/item held by container A in ita. Container B asks for an autogenerated action with the same URL and language: the present lines count one and return null, while the new ones go on with shop/item-2. Asking again for B, once that action is saved, finds shop/item taken by A, then shop/item-2 taken by B itself, and returns null. Asking again for A returns null at the first candidate. A request for B with autogen false returns null in both versions.

Callers that pass true now receive an action in cases where they used to get null, which is the point of the change; the comments on the method and on the check have to say so. The count probably sees only saved rows, so two colliding containers created before a save can still both take the plain URL, as they can now. A test should save between steps and pin down the first suffix, the move to -3 when -2 is held by a third container, the null on a repeated run, the second language of one container, and the refusal of a taken manual URL.

@@ -360,8 +360,28 @@
 	public static final ReentrantLock batchXTContainerAction = new ReentrantLock(); 
 
 	/**
+	 * First free variant of a url: "shop/item", then "shop/item-2", "shop/item-3" and so on.
+	 * Returns null if the container already has one of the variants tried in this language, so
+	 * that repeated generation does not add a new action each time. An empty url has no variants.
+	 */
+	private static String freeURLVariant(EOEditingContext editingContext, XTContainer container, String lang, String url) {
+		if (url.length()==0) return null;
+
+		String candidate = url;
+		int suffix = 2;
+		while (ERXEOControlUtilities.objectCountWithQualifier(editingContext, "XTContainerAction", THE_URL.is(candidate))>0) {
+			EOQualifier sameAction = ERXQ.and(THE_LANGUAGE_CODE.is(lang), THE_URL.is(candidate));
+			if (container.theContainerActions(sameAction, THE_PRIORITY.ascs(), false).count()>0) return null;
+			candidate = url+"-"+suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * The URL comes from the argument, then the container's SEO URL, then its fallback form. If it
-	 * is still null, nothing is created.
+	 * is still null, nothing is created. If it is taken, an autogenerated action gets a numbered
+	 * variant of it, while a manual one is not created.
 	 */
 	public static XTContainerAction createXTContainerAction(EOEditingContext editingContext, boolean autogen, XTContainer container, String lang, String url) {
 		if (url==null) url=container.theSEOURL(lang);
@@ -372,11 +392,13 @@
 		
 		if (url==null) return null;
 
-		// Any action with this URL, in any container or language, blocks creation and returns
-		// null.
+		// The URL may already be used by any container or language. Only an autogenerated one can
+		// be changed to a free variant, otherwise creation is blocked and returns null.
 		if (ERXEOControlUtilities.objectCountWithQualifier(editingContext, "XTContainerAction", THE_URL.is(url))>0) {
 			log.info("ERXEOControlUtilities.objectCountWithQualifier > 0");
-			return null;
+			url = autogen ? freeURLVariant(editingContext, container, lang, url) : null;
+			if (url==null) return null;
+			log.info("XTContainerAction.createXTContainerAction, free variant: "+url);
 		}
 
 		XTContainerAction eo = (XTContainerAction) EOUtilities.createAndInsertInstance(editingContext, "XTContainerAction");
